An alpha fade in the menu window does not always end on the alpha it was asked for. A step can jump past the target and stop there. A zero or negative fade time, or a target outside 0 to 1, can leave the fade running forever and block every later fade. Fades should always finish exactly on the target.

ChangeAlpha works out m_AlphaDelta as (limit - m_CurentAlpha) * updatetime / time. ChangingAlpha then adds that delta on every step and clamps the result to 0..1. It stops once the value is on or past m_AlphaLimit, and whatever value it reached stays applied. Take limit 0.5 from 1, time 0.1 and updatetime 0.03. The delta is -0.15 and the steps give 0.85, 0.70, 0.55, 0.40, so the window ends at 0.4 instead of 0.5. Float rounding causes the same drift. A fade from 1 to 0.3 with a delta of -0.1 can land a hair above 0.3, take one more step and finish near 0.2.

The unguarded division is worse. With time 0 and limit equal to the current alpha, the delta is 0*u/0, which is NaN. NaN is not 0, so a step is scheduled. Every comparison in ChangingAlpha is then false, so it reschedules itself forever and m_bChangingAlpha never clears. After that, every later ChangeAlpha returns at once. A limit above 1 or below 0 also never finishes, because the clamp keeps the alpha from ever reaching it. A zero updatetime yields a zero delta, which calls DoneAlpha without ever applying the target.

I fix this where the values come in and where each step lands. ChangeAlpha clamps the limit into 0..1 and leaves the delta at zero unless both time and updatetime are positive. On the zero-delta path it applies the limit before DoneAlpha, so the "instant" cases still end on the target and a requested hide still happens. In ChangingAlpha, a step that passes the limit in the direction of the delta is cut back to the limit before clamping and applying. The existing <= and >= checks then end the fade on that exact value. I prefer this to rounding the delta to a whole number of steps, because it also absorbs float drift and an updatetime larger than time.

The worked example in the comments (-0.1 from 1 to 0, ten steps) still holds. Tests should pin down four things. Limit 0.5 with delta -0.15 must end at exactly 0.5. Time 0 must finish at once with the target applied and the flag cleared. A limit of 1.5 must end at 1. A second ChangeAlpha after any of these must start a new fade.

@@ -216,9 +216,20 @@
 	
 		m_bChangingAlpha = true;
 		
+		// The target is kept inside the range that ChangingAlpha clamps to, otherwise the fade
+		// could never reach it.
+		if (limit < 0.f)
+			limit = 0.f;
+		if (limit > 1.f)
+			limit = 1.f;
+		
 		// For example, limit 0, current alpha 1, updatetime 0.05 and time 0.5 give a delta of
-		// -0.1, which takes ten steps.
-		m_AlphaDelta = (limit - m_CurentAlpha) * updatetime / time;
+		// -0.1, which takes ten steps. A time or update interval that is not positive leaves the
+		// delta at zero, so the target is applied at once.
+		if (time > 0.f && updatetime > 0.f)
+			m_AlphaDelta = (limit - m_CurentAlpha) * updatetime / time;
+		else
+			m_AlphaDelta = 0.f;
 		
 		if (show)
 			Show();
@@ -230,18 +241,27 @@
 		m_AlphaLimit = limit;
 		m_AlphaUpdate = updatetime;
 		
-		// A zero delta (limit equal to the current alpha) finishes at once, so a requested hide
-		// still happens.
+		// A zero delta (limit equal to the current alpha, or no time to fade in) sets the target
+		// at once and finishes, so a requested hide still happens.
 		if ( m_AlphaDelta != 0.0f )
 			CallMethodIn("ChangingAlpha",m_AlphaUpdate);
 		else
+		{
+			SetAlphaForAll(m_AlphaLimit);
 			DoneAlpha();
+		}
 	}
 	
 	public void ChangingAlpha()
 	{
 		m_CurentAlpha += m_AlphaDelta;
 		
+		
+		// A step that passes the target is cut back to it, so the fade ends exactly on the limit.
+		if ( m_AlphaDelta < 0.f && m_CurentAlpha < m_AlphaLimit )
+			m_CurentAlpha = m_AlphaLimit;
+		if ( m_AlphaDelta > 0.f && m_CurentAlpha > m_AlphaLimit )
+			m_CurentAlpha = m_AlphaLimit;
 		
 		// Alpha is clamped to the range 0 to 1 before it is applied.
 		if ( m_CurentAlpha < 0.f)
